The reading and change-stream calls each build the data URL for a device, port and key list with their own copy of the same template and key-joining rule, and the copy in the change-stream call even has stray mixed indentation. If the address format or the joining rule changes, both copies must be kept in step by hand. The URL should be defined once, with identical results for callers.

Today getPlcData and getPlcDataChanges both start by taking the template ending in /2/data/{id}/{port}, substituting the device ID and port, and then, if the key list is not empty, appending a slash and the keys joined with commas by StringUtils.join. getPlcData sends that URL to Http.get as it is. getPlcDataChanges adds /changes and sends it through Http.request with the token header. The two blocks are the same logic written twice. Only the first carries the example comment and the note about a null list, and the second is indented with a tab followed by spaces, unlike the rest of the file. Nothing ties them together, so a change to the template or the separator in one place could easily miss the other.

I want a single private static helper that takes id, port and what and returns the finished data URL. Both public methods then call it inside their existing try blocks. I am leaving writePlcData alone. Its URL has a different shape, with write before the ID and no key suffix, so folding it into the same helper would need a flag or a second template. That adds branching and buys nothing. The helper stays private, so callers that pass a token, an ID and "M1-S1" with a key list or a map see exactly the same three public signatures.

Failure behaviour has to stay the same. A null what currently throws NullPointerException at what.isEmpty() inside the try, and the catch logs it and returns an unsuccessful PlcDataStatus or PlcDataChanges. The helper is called from inside each try, so the exception still lands in the same catch with the same message. In getPlcDataChanges the call sits on the line that assigns response, so an exception from the helper still leaves response null and the close in the catch is still skipped. A null id or port makes String.replace throw as before, inside the same try. I move the example and the null-list comment onto the helper and reword the null-list note so it says that each caller's catch handles the exception. I also adjust the comment in getPlcDataChanges so it refers to the data URL the helper builds.

As an example, take id X, port 2 and keys a and b. Today getPlcData requests .../data/X/2/a,b and getPlcDataChanges requests .../data/X/2/a,b/changes. With the helper, dataUrl returns .../data/X/2/a,b, so the two requests are character for character the same. With an empty key list the results are .../data/X/2 and .../data/X/2/changes, both before and after. With a single key c the result is .../data/X/2/c, with no trailing comma, because StringUtils.join adds separators only between elements.

A test should pin these strings down for no keys, one key and several keys, for both the reading path and the changes path. Ideally it does this by capturing the URL passed to the HTTP layer. It should also check that a null key list still produces an unsuccessful result from both methods rather than an exception escaping to the caller.

@@ -23,6 +23,26 @@
 public class PlcData
 {
 	/**
+	 * Builds the data URL for the given device and port, with the keys appended when there are any.
+	 */
+
+	private static String dataUrl(String id, String port, List<String> what)
+	{
+		// Example: id X, port 2 and keys a and b give .../2/data/X/2/a,b; with no keys nothing
+		// is appended.
+		String url = "https://api.example/2/data/{id}/{port}".replace("{id}", id).replace("{port}", port);
+
+		// what must not be null; a null list throws NullPointerException here, which each caller's
+		// catch converts into a failed status or changes object.
+		if (!what.isEmpty()) {
+			url += "/" + StringUtils.join(what, ',');
+		}
+
+		return url;
+	}
+
+
+	/**
 	 * Reads PLC data for the given device and port, optionally limited to the given keys.
 	 */
 
@@ -30,17 +50,7 @@
 	{
 		try
 		{
-			// Example: id X, port 2 and keys a and b give .../2/data/X/2/a,b; with no keys nothing
-			// is appended.
-			String url = "https://api.example/2/data/{id}/{port}".replace("{id}", id).replace("{port}", port);
-
-			// what must not be null; a null list throws NullPointerException here, which the catch
-			// converts into a failed status.
-			if (!what.isEmpty()) {
-				url += "/" + StringUtils.join(what, ',');
-			}
-
-			String response = Http.get(url, null, null);
+			String response = Http.get(dataUrl(id, port, what), null, null);
 
 			if (response != null) {
 				return GlobalContext.gson.fromJson(response, PlcDataStatus.class);
@@ -67,15 +77,9 @@
 
 		try
 		{
-			String url = "https://api.example/2/data/{id}/{port}".replace("{id}", id).replace("{port}", port);
-
-	        if (!what.isEmpty()) {
-	        	url += "/" + StringUtils.join(what, ',');
-	        }
-
 			// Uses Http.request to get the raw Response rather than a string, sends the token
-			// header and GETs the changes path under the same URL.
-			response = Http.request("GET", url + "/changes", null,
+			// header and GETs the changes path under the same data URL.
+			response = Http.request("GET", dataUrl(id, port, what) + "/changes", null,
 				Collections.singletonMap("X-Auth-Token", token));
 
 			if (response != null && response.isSuccessful()) {
